On the bind-phone screen, the wait before another verification code can be requested runs in full even when the request fails, so a user whose code was never sent has to sit it out. When sending fails, whether from a network error, a server refusal or an unreadable reply, the send button should be usable again at once. A network failure should also show the user a message, since today it is only logged.

Pressing the send-code button calls sendVerifyCode and, on the very next line, assigns verifyCountDown from startCountDown. The comment there admits that the countdown does not wait for the reply and runs even when sending fails. None of the failure paths in the callback touches the timer: onError only logs, the branch for a code other than 200 only shows the server's msg, and the JSONException handler only prints the trace. The wait is there to stop repeat requests after a code has gone out, so holding the user back when nothing was sent serves no purpose.

One alternative is to start the countdown only once a 200 reply arrives. That leaves the button live while the request is in flight, and a quick double tap would then queue two requests. Keeping the immediate start and ending the wait early on failure closes that gap and leaves the successful path as it is. The timer is already held in verifyCountDown, so a small private method can cancel it, clear the field, enable tvSendVeriCode and set its label to 重新获取. All three failure paths can share it.

Take a tap with no network. At present onError logs the exception and the countdown carries on, with no explanation on screen. With the change, onError also shows 网络异常，请稍后重试, cancels the timer and enables the button, so the next tap sends a new request. Now take a reply of {"code":500,"msg":"busy"}. At present it shows "busy" and the wait continues; afterwards it shows "busy" and the button is free. A reply of {"code":200} enters the empty branch in both cases, and the countdown runs on.

Some cases need care. If a refusal carries no msg, getString throws before the else branch reaches the reset, so the catch block has to do it as well; that block also covers a body that is not JSON. Such a body gives no clear reason to show, so I keep it to the printed trace and the freed button. A callback may also arrive when there is no timer left in the field, probably after the screen has been destroyed, so the method returns early on null and leaves the view alone. A very late failure of one request could in principle end the countdown of a later one, but that needs a request to outlast the whole 60 s wait; the client's timeouts are probably shorter, which is worth checking. If the server refuses because requests come too often, the user can tap again straight away and will simply see the same refusal.

Three comments become false and need mending: the one at the click, the one saying a non-JSON body is only printed, and the one in startCountDown saying the button stays disabled until onFinish. A test should drive the callback with an error, a non-200 reply, a non-200 reply without msg and a malformed body, and expect an enabled button and a cancelled timer each time. It should also pin down that a 200 reply leaves the countdown running.

@@ -127,8 +127,9 @@
                 bindPhone();
                 break;
             case R.id.tv_send_verifcode:
-                // The countdown starts right after the request is queued and does not wait for its
-                // reply, so it runs even when sending fails.
+                // The 60 s countdown starts right after the request is queued and does not wait
+                // for its reply, so a double tap cannot send twice. A failed request ends it early
+                // through stopCountDown.
                 sendVerifyCode();
                 verifyCountDown = startCountDown(tvSendVeriCode);
                 break;
@@ -148,24 +149,45 @@
             @Override
             public void onError(Call call, Exception e) {
                 LogUtils.e(e.getMessage());
+                ToastUtils.showShort("网络异常，请稍后重试");
+                stopCountDown();
             }
 
             @Override
             public void onResponse(String response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // A 200 reply needs no action here, while any other code shows the server's
-                    // "msg". A body that is not JSON is only printed.
+                    // A 200 reply needs no action here and the countdown runs on, while any other
+                    // code shows the server's "msg" and frees the button.
                     if (jsonObject.getInt("code")==200){
                     }else{
                         ToastUtils.showShort(jsonObject.getString("msg"));
+                        stopCountDown();
                     }
                 } catch (JSONException e) {
+                    // Reached by a body that is not JSON and by a reply without "code" or "msg".
                     e.printStackTrace();
+                    stopCountDown();
                 }
 
             }
         },params);
+    }
+
+    /**
+     * Ends the running countdown early and makes the send-code button usable at once, for a
+     * request that failed to send a code.
+     */
+    private void stopCountDown() {
+        // The field is null once the countdown was stopped or the activity was destroyed; the
+        // view is then left alone.
+        if (verifyCountDown == null) {
+            return;
+        }
+        verifyCountDown.cancel();
+        verifyCountDown = null;
+        tvSendVeriCode.setEnabled(true);
+        tvSendVeriCode.setText("重新获取");
     }
 
     private void bindPhone() {
